Stopping discovery and starting it again leaves the device list empty, even when the same devices are still known, until the repository happens to report a different list. Restarting discovery should show the currently known peers at once, so users don't assume their devices are gone.

stopDiscovery sets peers to an empty list in the state, but startDiscovery only sets isDiscovering to true and calls the repository. The only other code here that fills the list is the discoveredPeers collector, which runs when the repository emits. That flow is probably a StateFlow, and a StateFlow does not emit again when its value is equal to the previous one. If the same devices are still around after a restart, nothing may ever refill the list.

Take a last emission with devices A and B. Today, stopping gives isDiscovering false and no peers, and starting gives isDiscovering true and still no peers. With the fix, starting gives isDiscovering true and both A and B straight away. If the repository instead emits only A while discovery is stopped, the collector puts A into the state as it does now, and starting again keeps showing A.

I keep the last emitted list in a private property, latestPeers, which the collector updates just before it writes the state. Reading the flow's current value inside startDiscovery would be shorter, but it relies on the flow being a StateFlow, while remembering the emission works for any flow. Leaving the old peers in the state on stop would also avoid the empty list, but it would drop the immediate clearing that stopDiscovery does on purpose. I also don't make the collector ignore emissions while discovery is stopped, because a peer added by hand at that time should probably still appear.

The property sits above the init block, so it is initialised before any collector starts. If the repository empties its own list on stop, that emission empties latestPeers too, and a restart does not bring back stale devices. Calling startDiscovery while discovery is already running writes the same list again. A test should emit two peers, stop, check that the list is empty, start without a new emission and expect both peers. A second test should emit an empty list between stop and start and expect no peers.

@@ -39,6 +39,12 @@
     )
     val uiState: StateFlow<SyncUiState> = _uiState.asStateFlow()
 
+    /**
+     * The list that discoveredPeers emitted last. stopDiscovery empties only the list in the
+     * state, so startDiscovery uses this one to show the known peers again.
+     */
+    private var latestPeers: List<PeerDevice> = emptyList()
+
     init {
         scope.launch {
             syncRepository.deviceName.collect { name ->
@@ -47,6 +53,7 @@
         }
         scope.launch {
             syncRepository.discoveredPeers.collect { peers ->
+                latestPeers = peers
                 _uiState.value = _uiState.value.copy(peers = peers)
             }
         }
@@ -125,13 +132,15 @@
     }
 
     fun startDiscovery() {
-        _uiState.value = _uiState.value.copy(isDiscovering = true)
+        // The discoveredPeers collector runs only on a new emission, so the peers cleared by
+        // stopDiscovery are put back here from the last emitted list.
+        _uiState.value = _uiState.value.copy(isDiscovering = true, peers = latestPeers)
         syncRepository.startDiscovery()
     }
 
     fun stopDiscovery() {
-        // Peers are cleared locally at once; the discoveredPeers collector will overwrite this
-        // list if the repository emits again.
+        // Peers are cleared in the state at once, while latestPeers keeps the last emitted list;
+        // the discoveredPeers collector will overwrite both if the repository emits again.
         _uiState.value = _uiState.value.copy(isDiscovering = false, peers = emptyList())
         syncRepository.stopDiscovery()
     }
